The front-end API tests each look at a single shard or a single account, so they cannot catch cross-talk. Setting a shard's user limit is never checked against a second shard. The limit is never read before it is changed. An account that never logged in is not shown to stay without a front end once another account has one. Nothing checks that closing one shard leaves the others in the status listing. These are the mistakes that appear when per-shard state is keyed or cleared wrongly, so the suite should cover them.

Today maxUsersOnShardIsSetAndRead connects one shard with a limit of 50, sends a PUT to /maxUsersOnShard with limit 7 and reads 7 back. The comment says reading 7 proves the PUT replaced the connect-time limit, but the test never reads 50 first. If the limit were ignored at connect time, the test would still pass. A PUT that changed every shard's limit, or a single shared value, would also pass, because only one shard exists. I want two sharper checks. The first reads the limit before the PUT and expects 50. The second is a new test with two shards connected with different limits, where the limit on one is changed and the other must keep its own.

For that new test I connect a target shard with limit 50 and another with limit 60. I sync both so they are registered, then PUT limit 7 for the target only. Under a correct server the target reads 7 and the other still reads 60. If limits were stored in one shared value, or keyed by something other than the shard name, the other would read 7 and the test fails. I use 60 rather than another 50 so a value copied from the target's connect limit also shows up. Both shards go in one try-with-resources so they are closed together. Ports 7002 and 7006 do not collide with each other or with the 7001 and 7005 already used in this class.

frontEndOfAccountInGame shows that an account has no front end before approval and has the shard's host and port afterwards. It does not check that the lookup is per account. If the server kept only the last approved front end, any account name would resolve to it. After the approved user's front end is confirmed, I create a second account with the same account(AccessLevel.User) helper and assert that getFrontEndByAccountName still returns null for it. That needs no extra shard or session, since the new account is never approved.

The shard-info test lists one shard, closes it and waits until the name is gone. A server that cleared the whole listing whenever any shard disconnected would pass that. The new test keeps one shard open while a second one opens and closes inside it. While both are open the listing must show both, each with its own host and port, for example "shard=<kept> (<kept>), " + SHARD_HOST + ":7003" and the same with 7004 for the other. After the inner shard closes, I await its disappearance and then assert that the kept shard is still listed. After the outer block closes, I await that the kept shard disappears as well.

One edge case here is name prefixes. Both names come from TestServer.uniqueName("sh"), and if that yields something like a counter suffix, one name could be a prefix of the other. A plain contains(gone) would then stay true while the kept shard is listed, and the await would never finish. The listing format puts " (" right after the name, so I match "shard=" + name + " (" in the new checks and awaits. That pins the exact entry. I leave the existing test's contains(name) alone, since it has only one shard.

I am not asserting anything about realIP or net info in the new shard-info test. The existing test already pins those. Repeating them would only tie the new case to details unrelated to whether closing one shard touches another. I also don't probe what the PUT returns for an unknown shard name, because nothing in the file shows what that response should be, and guessing would pin behaviour nobody has specified.

Every call the new cases make is already used the same way in this class: shard, sync, account, await, shards, the PUT through TestServer.api with TestServer.json, and the two API implementations. So no new imports are needed and no helper changes. No existing assertion is loosened. The first test only gains a check in front of the PUT, and its comment stays accurate.

@@ -24,12 +24,31 @@
         String name = TestServer.uniqueName("sh");
         try (Shard shard = shard(name, 7001, 50)) {
             sync(shard);
+            // Before the PUT the limit is the one the shard connected with.
+            assertEquals(50, new AccountAPIImplementation(TestServer.context()).getMaxUsersOnShard(name));
             HttpResponse<String> response = TestServer.api("PUT", "/maxUsersOnShard",
                     "{\"shardName\":\"" + name + "\",\"limit\":7}");
             assertEquals("SUCCESS", TestServer.json(response).getString("status"));
             // The shard connected with a limit of 50, so reading 7 back shows the PUT replaced it
             // under the same shard name.
             assertEquals(7, new AccountAPIImplementation(TestServer.context()).getMaxUsersOnShard(name));
+        }
+    }
+
+    @Test
+    public void maxUsersOnShardOnlyChangesTheNamedShard() throws Exception {
+        String target = TestServer.uniqueName("sh");
+        String other = TestServer.uniqueName("sh");
+        AccountAPIImplementation api = new AccountAPIImplementation(TestServer.context());
+        try (Shard targetShard = shard(target, 7002, 50); Shard otherShard = shard(other, 7006, 60)) {
+            sync(targetShard);
+            sync(otherShard);
+            HttpResponse<String> response = TestServer.api("PUT", "/maxUsersOnShard",
+                    "{\"shardName\":\"" + target + "\",\"limit\":7}");
+            assertEquals("SUCCESS", TestServer.json(response).getString("status"));
+            assertEquals(7, api.getMaxUsersOnShard(target));
+            // The neighbouring shard keeps the limit it connected with.
+            assertEquals(60, api.getMaxUsersOnShard(other));
         }
     }
 
@@ -44,6 +63,8 @@
             assertEquals(LoginResult.LOGINSUCCESS, expect(shard, ApproveSessionResult.class).getResult());
             FrontEndDetails details = api.getFrontEndByAccountName(user);
             assertEquals(SHARD_HOST + ":7005", details.getHost() + ':' + details.getPort());
+            // Approving one account gives no front end to an account that never logged in.
+            assertNull(api.getFrontEndByAccountName(account(AccessLevel.User)));
         }
     }
 
@@ -62,4 +83,25 @@
         // the name.
         await(() -> !status.getShardsInfo().contains(name));
     }
+
+    @Test
+    public void shardsInfoDropsOnlyTheClosedShard() throws Exception {
+        String kept = TestServer.uniqueName("sh");
+        String gone = TestServer.uniqueName("sh");
+        AccountStatusAPIImpl status = new AccountStatusAPIImpl(shards());
+        try (Shard keptShard = shard(kept, 7003, 50)) {
+            sync(keptShard);
+            try (Shard goneShard = shard(gone, 7004, 50)) {
+                sync(goneShard);
+                String info = status.getShardsInfo();
+                assertTrue(info, info.contains("shard=" + kept + " (" + kept + "), " + SHARD_HOST + ":7003"));
+                assertTrue(info, info.contains("shard=" + gone + " (" + gone + "), " + SHARD_HOST + ":7004"));
+            }
+            // Only the closed shard leaves the listing; the one still connected stays.
+            await(() -> !status.getShardsInfo().contains("shard=" + gone + " ("));
+            String info = status.getShardsInfo();
+            assertTrue(info, info.contains("shard=" + kept + " ("));
+        }
+        await(() -> !status.getShardsInfo().contains("shard=" + kept + " ("));
+    }
 }
